A membership grade benefit row only highlights the text of its first sub entry. If the server sends several sub entries, for example one for a multiplier and one for a product name, every entry after the first is silently dropped. The reader sees only one colored phrase even though the data asks for more. Every sub entry should tint its own text in the description, each in its own color. Entries that carry no text should simply be skipped rather than breaking the row. Tapping the row should still open the first sub entry's page, as it does now.

Today `update` sets the plain description and loads the icon. When `items.subs` is not empty, it builds a `SpannableString` from `items.desc` and reads only `items.subs.get(0).text` as the phrase to highlight. It searches for that phrase with `indexOf` and, if the phrase is found, applies one `ForegroundColorSpan` in `items.subs.get(0).color`. The row's click listener then opens `WebBrowserActivity` with `items.subs.get(0).url`. The inline comment says it plainly: only the first sub entry is used and any others are ignored. The data model is a list, so the server can describe several highlighted phrases, and the binder throws all but one away. That gap is what I want to close.

I could keep the highlighting inline in `update` and wrap it in a loop. The styling logic is already the densest part of that method, though, and it sits between the plain-text fallback and the click wiring. I would rather pull it into one private method on the `ViewHolder` that takes the `Items` and returns the finished `SpannableString`. `update` then calls `viewBinding.titleView.setText(...)` with that result. The click and tracking part stays exactly as it is. The method is also the natural thing for a test to target, because it is a pure function of `desc` and `subs`.

Inside the method I walk `items.subs` by index with `size()` and `get(i)`. The code already treats `subs` as an indexable list through `get(0)`, so this matches how it is used today. I also avoid naming the element type. For each entry I take its `text`, find its first occurrence in `desc`, and, if found, set a span from that index to index plus length in `Color.parseColor(items.subs.get(i).color)`. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping "first occurrence only" per entry matches the existing rule and the existing comment. Highlighting every occurrence would be a separate decision the data gives no hint about.

The first edge case is an entry with empty or null text. Today a first entry with null text makes `indexOf` throw a `NullPointerException`. An empty string makes `indexOf` return 0 and produces a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. Once every entry is visited, any one of them could bring that crash, not just the first. So I skip entries where `TextUtils.isEmpty(highlight)` is true, which needs the `android.text.TextUtils` import. This is a small behavior change even for the first entry: a row that used to fail now renders with the remaining highlights. That is the point of the task.

An entry whose text is not in `desc` is skipped as well, the same as the present `startIndex != -1` check. The row stays clickable in that case too, because clickability depends only on `subs` being non-empty, and that condition does not change.

Color parsing keeps its current behavior. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot read, and I keep the comment that says so next to the call. Quietly swallowing a bad color would be a different change, and the task does not ask for it. The difference now is that a bad color on any highlighted entry matters, not only on the first. The comment above the method should make that clear enough.

Overlapping phrases need thought. If two entries match overlapping ranges, both spans are attached. They are set in list order and share the same flags, so the later entry's color is probably the one drawn where they overlap. I note that in the method comment rather than trying to split ranges. Server data with overlapping highlights would be odd, and a predictable "later wins" is good enough.

The click behavior deliberately stays on `items.subs.get(0).url`. There is one row-level listener and no per-span click, so there is still exactly one url to open. The first entry is what existing data relies on. The comment on the listener already says "first sub entry's url", so it stays true. The file header, however, says only the first sub entry is used for text, color and url. Once this change is in, that is false for text and color, so I rewrite it to say that every entry is tinted and only the first one's url is opened. The inline "Only the first sub entry is used; any others are ignored" comment goes away with the inline block.

A concrete example: take desc "Earn 2x points on rent" with subs "2x" in red and "rent" in blue. Under the present lines only "2x" is tinted, over indexes 5 to 7, and "rent" stays plain. Under the new lines "2x" gets red over 5 to 7 and "rent" gets blue over 18 to 22. A tap still opens the red entry's url. A second example is desc "Free delivery" with subs "" and "delivery". Today the empty first entry yields a zero-length exclusive span and the bind throws. With the new lines the empty entry is skipped and "delivery" is tinted over 5 to 13.

A test of the helper should pin down several cases. The indexes of several spans come out in list order, and each span carries its own entry's color. Entries with empty or null text and entries not found in `desc` add no span. A single-entry list gives exactly the span the old code gave, so existing rows look the same. At row level, the click should still put the first entry's url in `extra_url`, and a recycled row with no subs should be left with no listener and plain text.

@@ -1,8 +1,8 @@
 /*
  * Binds one membership grade benefit row: its description, its icon and, when sub entries exist, a
- * colored highlight and a tap that opens a web page. Only the first sub entry is used: its text
- * picks the highlighted span, its color tints that span and its url is opened in
- * WebBrowserActivity.
+ * colored highlight and a tap that opens a web page. Every sub entry's text picks a highlighted
+ * span, tinted with that entry's color; entries without text are skipped. Only the first sub
+ * entry's url is opened in WebBrowserActivity.
  */
 package cn.fenreria.provider;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +59,9 @@
             viewBinding.getRoot().setOnClickListener(null);
 
             if (CommonUtil.unEmpty(items.subs)) {
-                String text = items.desc;
-                // Only the first sub entry is used; any others are ignored.
-                String highlight = items.subs.get(0).text;
-                
-                SpannableString spannableString = new SpannableString(text);
-                // Highlights only the first occurrence. For desc "Earn 2x points" and highlight
-                // "2x", the span runs from 5 to 7. If the text is not found, no color is applied
-                // but the row is still clickable.
-                int startIndex = text.indexOf(highlight);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + highlight.length();
-                    // Color.parseColor needs a color string such as "#RRGGBB" and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(items.subs.get(0).color)), 
-                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewBinding.titleView.setText(spannableString);
+                // Every sub entry is highlighted; if none of their texts is found, no color is
+                // applied but the row is still clickable.
+                viewBinding.titleView.setText(buildHighlightedText(items));
                 
                 // Opens WebBrowserActivity with the first sub entry's url as extra_url, then
                 // reports the click; any Throwable from tracking is swallowed.
@@ -90,5 +77,30 @@
                 });
             }
         }
+
+        // Tints the first occurrence of every sub entry's text in desc with that entry's color.
+        // For desc "Earn 2x points on rent" with subs "2x" and "rent", the spans run from 5 to 7
+        // and from 18 to 22. Entries with empty text, or whose text is not found, are skipped.
+        // Spans are set in list order, so where two overlap the later entry's color shows.
+        private SpannableString buildHighlightedText(LeaseVipInfo.Grades.Items items) {
+            String text = items.desc;
+            SpannableString spannableString = new SpannableString(text);
+            for (int i = 0; i < items.subs.size(); i++) {
+                String highlight = items.subs.get(i).text;
+                if (TextUtils.isEmpty(highlight)) {
+                    continue;
+                }
+                int startIndex = text.indexOf(highlight);
+                if (startIndex == -1) {
+                    continue;
+                }
+                int endIndex = startIndex + highlight.length();
+                // Color.parseColor needs a color string such as "#RRGGBB" and throws
+                // IllegalArgumentException for anything it cannot parse.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(items.subs.get(i).color)),
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
     }
 }
